The root chooser panel writes out the same centred-row layout three times, once each for the label, the note combo box and the Play button. A change to row colour, centring or control size has to be repeated by hand and can easily drift. The combo box is also created halfway through the layout code, unlike the other two controls, so the constructor depends on a call order that a comment has to explain. State the row layout once and create all three controls together. Appearance, tooltips, initial selection and public methods must stay the same.

The layout method builds three rows, and each follows the same recipe. It makes a JPanel, gives it Constants.BACKGROUND, sets a horizontal BoxLayout, adds glue, adds the control, adds glue again and puts the row on the panel. Only the control in the middle differs. The copies have already drifted in small ways: one local is called label_panel while the others are fieldPanel and buttonPanel, and the button's maximum size line is indented with spaces where its neighbours use tabs.

None of that is a bug today, but it makes the method harder to read than its job deserves. What matters per control, namely the tooltip, the background of the combo box and the decoration of the button, is buried among lines that are identical everywhere. Anyone who changes how a row is centred or coloured has to find three places and keep them equal, and a missed one shows up only as a slightly odd row on screen.

The second awkwardness is where m_box comes from. The button and the label are created in the constructor, but the combo box appears in the middle of the layout code. The constructor therefore has to call createDisplay before it can select index 0, and comments in both places warn about it. The order is a side effect of where one line happens to sit, and moving that line up beside the other two makes the warnings unnecessary.

With all three controls created in the constructor, I can mark the fields final. That suits them, because each is assigned exactly once and nothing should swap a control after its row has been built. It also lets the compiler enforce what the comment about m_box being null could only describe: if someone moves an assignment back into a helper method, the class stops compiling instead of failing with a null at run time.

For the rows I want one private method that takes the control and adds a finished row to this panel. Its parameter can be JComponent, which JLabel, JComboBox and JButton all extend, and which offers the size setters the row needs. A small panel subclass or a separate row class would also work, but for three calls inside one class that is more structure than the problem asks for. A loop over the controls fits badly too, since a strut sits below the combo box row only.

The one ordering I have to respect is around WidgetUtils.generalButtonDecorator. At present the button gets its preferred size before the decorator runs and its maximum size afterwards. I do not know whether the decorator touches sizes, and that would have to be checked before relying on it. If it does set a preferred size, the decorator's value wins today, and if it sets a maximum, this panel's value wins. A single helper that sets both sizes at one moment could quietly reverse one of those outcomes.

So I split the two sizes along that line. Each control keeps its own preferred size call, which for the button stays ahead of the decorator, and the row method sets the maximum just before the control goes in. This is more than a trick to keep the order. The maximum is what stops a horizontal BoxLayout from stretching the control into the space meant for the glue, so it belongs with the centring. A short comment at the button should say why its calls stand in that order.

The expression new Dimension(MAX_WIDTH, MAX_HEIGHT) occurs six times, and I want it in one place as well. A shared constant is the obvious candidate, but Dimension is mutable, and a static instance handed to several controls invites a change to one leaking into the others. A tiny method that returns a new instance on every call keeps today's behaviour, in which each setter receives an object of its own, and still puts the width and height together once.

Take a row that is 200 pixels wide. Under the present lines the label has a preferred and a maximum width of 85, so the remaining 115 pixels go to the two glues, roughly 57 on each side, and the label sits in the middle. Under the new lines the label carries the same two sizes and the row holds glue, label, glue in the same order, so the result is the same. The vertical order is also unchanged: label row, combo box row, a strut of 5, then the button row.

For the selection, suppose the display values start with "C". Today the combo box is filled during layout and index 0 is selected afterwards, so "C" is chosen once construction ends. With the new order the box is filled, index 0 is selected and the layout follows, and "C" is chosen again. No listener is attached to the box in between, so nothing can observe the earlier moment. If the list were empty, setSelectedIndex(0) would throw IllegalArgumentException from the constructor in both cases, only now before any row is built. The comment about that exception stays, without its first half.

Callers should notice nothing. TypeDisplay and EditDialog both create the panel with the constructor that takes no arguments, and EditDialog attaches its listener through addButtonListener and reads the note through getBoxSelection. Those signatures stay as they are, and the fields and both new methods are private. The only new import is JComponent from Swing, which the class already depends on throughout.

A test worth having would construct the panel and pin the structure: four children in the order row, row, strut, row, with each row holding its control between two fillers. It should check that every control reports a maximum of 85 by 25, and that the label and the combo box have the same preferred size. For the button I would compare the preferred size with what it is before this work, since the decorator may have a say in it. It should also assert that the first display value is selected right after construction.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,9 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private JComboBox m_box;
-	private JButton m_button;
-	private JLabel m_label;
+	private final JComboBox m_box;
+	private final JButton m_button;
+	private final JLabel m_label;
 
     /**
      * Each control is held to 85 × 25 pixels.
@@ -39,10 +40,11 @@
 	public RootChooserPanel(){
 		m_button = new JButton("Play");
 		m_label = new JLabel("Root Chooser");
+		m_box = new JComboBox(FingeringSearchDisplay.NoteSelection.getDisplayValues());
+		// This leaves a note selected from the start, but it throws IllegalArgumentException if
+		// the value list is empty.
+		m_box.setSelectedIndex(0);
 		createDisplay();
-		// This must follow createDisplay, where m_box is created. It leaves a note selected from
-		// the start, but it throws IllegalArgumentException if the value list is empty.
-		m_box.setSelectedIndex(0);
 	}
 	
 	private void createDisplay() {
@@ -50,43 +52,45 @@
 		this.setBackground(Constants.BACKGROUND);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
-		JPanel label_panel = new JPanel();
-		label_panel.setBackground(Constants.BACKGROUND);
-		label_panel.setLayout(new BoxLayout(label_panel, BoxLayout.X_AXIS));
-		label_panel.add(Box.createHorizontalGlue());
-		m_label.setPreferredSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
-		m_label.setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
-		label_panel.add(m_label);
-		label_panel.add(Box.createHorizontalGlue());
-		this.add(label_panel);
+		m_label.setPreferredSize(createControlSize());
+		addCenteredRow(m_label);
 
-		JPanel fieldPanel = new JPanel();
-		fieldPanel.setBackground(Constants.BACKGROUND);
-		fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.X_AXIS));
-		fieldPanel.add(Box.createHorizontalGlue());
-		// The combo box is created here rather than in the constructor, so m_box is null until
-		// createDisplay runs.
-		m_box = new JComboBox(FingeringSearchDisplay.NoteSelection.getDisplayValues());
 		m_box.setToolTipText("Choose a root note for the player.");
 		m_box.setBackground(Constants.BACKGROUND);
-		m_box.setPreferredSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
-		m_box.setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
-		fieldPanel.add(m_box);
-		fieldPanel.add(Box.createHorizontalGlue());
-		this.add(fieldPanel);
+		m_box.setPreferredSize(createControlSize());
+		addCenteredRow(m_box);
 		this.add(Box.createVerticalStrut(5));
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setBackground(Constants.BACKGROUND);
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		buttonPanel.add(Box.createHorizontalGlue());
-		m_button.setPreferredSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
+		// The preferred size is set before the decorator runs, the maximum size after it, in
+		// addCenteredRow. Keep that order, as the decorator may set sizes of its own.
+		m_button.setPreferredSize(createControlSize());
 		WidgetUtils.generalButtonDecorator(m_button);
 		m_button.setToolTipText("Play the root note");
-        m_button.setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
-		buttonPanel.add(m_button);
-		buttonPanel.add(Box.createHorizontalGlue());
-		this.add(buttonPanel);
+		addCenteredRow(m_button);
+	}
+
+	/**
+	 * Adds a row to this panel with the control centered between two glues. The maximum size is
+	 * set here because it keeps the row from stretching the control into the glue's space.
+	 */
+	private void addCenteredRow(JComponent control) {
+		control.setMaximumSize(createControlSize());
+
+		JPanel row = new JPanel();
+		row.setBackground(Constants.BACKGROUND);
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(Box.createHorizontalGlue());
+		row.add(control);
+		row.add(Box.createHorizontalGlue());
+		this.add(row);
+	}
+
+	/**
+	 * Returns a new Dimension on each call, since Dimension is mutable and the controls should
+	 * not share one.
+	 */
+	private static Dimension createControlSize() {
+		return new Dimension(MAX_WIDTH, MAX_HEIGHT);
 	}
 
 	public void addButtonListener(ActionListener a){
